When a user saves a new recording and keeps the name the file already has, the recording is never added to the created sounds list, even though the dialog closes as if it were saved. Keeping the existing name should save the recording like any other name.

In the save handler the entered name is trimmed and joined with the old file's directory and extension to build `newFile`. The rename only runs when `!newFile.exists()`. If the entered name is the recording's current base name, `newFile` points at the recording itself. It exists, so no rename is tried and `renamedFile` stays null. Later the handler only writes to `KEY_CREATED_SOUND` when `renamedFile` is non-null, so nothing is stored. The dialog still dismisses and `onRecordingSaved` still fires, so the user sees the dialog close but the sound is missing from the list.

Take a recording at `/x/Recording_1.m4a` and the entered name "Recording_1". Today `newFile` is `/x/Recording_1.m4a`, `exists()` is true, `renamedFile` is null and the list is untouched. With the fix the two files compare equal, `renamedFile` becomes the old file, and the list gains an entry with key "Recording_1" and value `/x/Recording_1.m4a` at index 0. With the name "Alarm" and no `/x/Alarm.m4a` present, both versions rename to `/x/Alarm.m4a` and store that path.

The `exists()` check is there to avoid overwriting a different file, and that protection has to stay. So I don't loosen it. I add a case before it: when `newFile` and `oldFile` resolve to the same absolute file, the recording is used as it is and no rename happens. I compare with `getAbsoluteFile()` instead of raw strings so that a relative stored path still matches the path rebuilt from `getParent()`. `File.equals` compares paths, which is case-sensitive here, so "recording_1" against "Recording_1" still counts as a different name and goes through the existing-file check as before.

A collision with a different existing file, or a failed rename, still leaves `renamedFile` null, and the list is left unchanged in those cases. Two comments need updating: the one on `renamedFile`, which says it is set only when the rename succeeds, and the comment above the `exists()` check. A test should check that saving under the unchanged name adds exactly one entry with the original path, and that a name clashing with another existing file still adds nothing and deletes nothing.

@@ -68,7 +68,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Set only when the rename in case 0 succeeds; no other case reads it.
+        // Set in case 0 when the rename succeeds or the entered name already matches the
+        // recorded file; no other case reads it.
         File renamedFile = null;
         switch (kind) {
             case 0:
@@ -101,9 +102,14 @@
                     // The new file sits in the old file's directory, e.g. name "Alarm" plus ".m4a"
                     // becomes parent/Alarm.m4a.
                     File newFile = new File(parent + File.separator + newName + extension);
-                    // An existing file with the target name is never overwritten. In that case, or
-                    // when the rename fails, renamedFile stays null and the sound list is left unchanged.
-                    if (!newFile.exists()) {
+                    // Keeping the recorded name resolves to the recording itself; no rename is
+                    // needed and the file is stored under its current path.
+                    if (newFile.getAbsoluteFile().equals(oldFile.getAbsoluteFile())) {
+                        renamedFile = oldFile;
+                    } else if (!newFile.exists()) {
+                        // Another existing file with the target name is never overwritten. In that
+                        // case, or when the rename fails, renamedFile stays null and the sound list
+                        // is left unchanged.
                         if (oldFile.renameTo(newFile)) {
                             renamedFile = newFile;
                         }
